Documents carry a MIME type and a URL, but the entity gives callers no reliable way to use either. getType returns whatever comes before the first slash, so "IMAGE/PNG" or "text/plain" yields values that match no DocumentType constant. It fails outright when the MIME type is missing. There is also no way to go between file extensions and the MimeType values. Callers need to classify a document as image, audio or text regardless of case, aliases or parameters. They also need a file extension for a document, and a MIME type filled in from its URL when none was recorded. The parcel format must not change.

Today the MIME handling in this entity is two lists of string constants plus getType. getType splits mimetype on "/" and returns the first piece, or DocumentType.NONE only when the split yields no pieces. That prefix is raw text. "Image/PNG" gives "Image", "image/png; charset=x" gives "image", and "text/plain" gives "text". The last of these is one of the entity's own MimeType constants, PLAIN_TEXT, yet no DocumentType exists for it. Anyone comparing getType against DocumentType.IMAGE or AUDIO gets a false negative on any case variation, and no comparison is possible at all for text. getType also calls split directly on mimetype, so a document whose type was never set throws.

MimeType has a second awkwardness. It lists IMAGE_JPG ("image/jpg") next to IMAGE_JPEG. That only makes sense if some data arrives with the non-standard spelling, but nothing treats the two as the same. There is also no mapping between these values and file extensions. Callers build typed files from MimeType.IMAGE_JPEG by hand, so every place that needs "jpg" from a MIME type, or a MIME type from a file name, has to reinvent that logic.

I want to fix all of this without touching getType. Existing code may compare its exact output, and the documented behaviour, including the throw on a missing mimetype, should stay as it is. So the classification goes into a new getDocumentType method next to getType. It returns only the DocumentType constants, and NONE for anything else, including a missing mimetype. isImage, isAudio and isText sit on top of it. I also add a TEXT constant to DocumentType. PLAIN_TEXT needs a classification, and the new constant fits the existing "top-level part" meaning of that class.

Normalization belongs on MimeType as a static, because it is about MIME values rather than about a particular document. normalize cuts everything from the first semicolon, trims, and lower-cases with Locale.US. I pin the locale so that a Turkish default locale cannot turn "IMAGE" into a dotless-i form. A blank result becomes null. Then it folds the aliases onto the constants: IMAGE_JPG becomes IMAGE_JPEG, "audio/wav", "audio/x-wav" and "audio/wave" become AUDIO_WAV, and "audio/mp3" becomes AUDIO_MP3. Unknown types come back cleaned but otherwise intact, so getDocumentType can still read their top-level part.

I considered a static table of extension and MIME pairs. The constants here are public static but not final, though, and a table built at class load would copy their values once. Plain if-chains that read the fields at call time stay consistent with whatever the fields hold, and they need no collections. I also avoid switch on strings, since the language level of an Android project like this may predate it. fromExtension accepts an extension with or without a leading dot, in any case, and maps both jpg and jpeg to IMAGE_JPEG. toExtension normalizes first, so IMAGE_JPG and IMAGE_JPEG both give "jpg". Anything unknown gives null in both directions rather than a guess.

On the instance side, getFileExtension prefers the extension implied by a known mimetype. It falls back to the extension at the end of docUrl, lower-cased. fillMimetypeFromUrl covers documents whose type was never recorded. If mimetype is null or blank and docUrl ends in a known extension, it sets mimetype to the matching constant and returns true. In every other case it returns false and leaves the field alone. It never overwrites an existing value, because the stored type is more authoritative than a file name.

The URL parsing is a small private static helper placed after writeToParcel. It drops anything from the first "?", then anything from the first "#", then takes the last path segment after the final "/". It returns the text after that segment's last dot, or null if there is no dot or the dot is the last character. Splitting on the last segment matters: a directory name containing a dot, as in "/v1.2/file", must not produce "2/file".

Here are some examples. With mimetype "IMAGE/PNG", getType returns "IMAGE" both before and after, because it is unchanged. The new getDocumentType normalizes to "image/png" and returns DocumentType.IMAGE, so isImage is true. With mimetype "text/plain", getType returns "text", which previously matched no constant. getDocumentType now returns DocumentType.TEXT, and getFileExtension returns "txt". With mimetype "image/jpg", toExtension goes through normalize to IMAGE_JPEG and yields "jpg".

Now take a document with mimetype null and docUrl "/a.jpg". Calling getType still throws, as it does now. getDocumentType returns NONE and getFileExtension returns "jpg". fillMimetypeFromUrl sets mimetype to "image/jpeg" and returns true. After that, getType returns "image" instead of throwing.

Several edge cases in getDocumentType need care. A mimetype of only slashes, such as "//", normalizes to "//". Its top-level part before the first slash is empty, so the result is NONE, matching what getType gives for that input. A mimetype with no slash, such as "image", is taken whole and gives IMAGE. A type like "application/pdf" gives NONE, because only the three document kinds are recognised. A mimetype of "   " is blank, so normalize returns null and the result is NONE. fillMimetypeFromUrl treats that same blank value as missing.

The parcel layout must not move. A DAO reads Document back through readValue, and those bytes may well be persisted, so the Parcel constructor and writeToParcel keep their exact field order and types. No new state is added: every new method derives its answer from mimetype and docUrl, which are already written. mimetype keeps whatever string the caller set. Normalization is applied only when reading, never when storing, so saved values round-trip exactly as before.

Callers keep compiling unchanged. MimeType.IMAGE_JPEG keeps its name and value, the no-argument constructor is untouched, and no existing method changes its result. The new TEXT constant follows the same non-final public static style as its neighbours. The file header comment mentions the new mapping and classification, and the DocumentType comment now says that getDocumentType returns only those constants. The getType comment keeps its statement that mimetype must be set first, which remains true, and points to getDocumentType for the tolerant version. The only new import is java.util.Locale.

A unit test should cover several cases. Mixed case and parameters should classify correctly, for example "Audio/MPEG; x=1" giving AUDIO. Each alias should fold onto its constant, and the extension round trip fromExtension(toExtension(m)) should give m for every normalized constant. The test should check that fillMimetypeFromUrl leaves a set mimetype alone and returns false. It should also check that query strings and dotted directories do not confuse extension extraction: "/v1.2/file?x=a.png" has no extension and so gives null. Finally, a Document written to a parcel and read back should still equal field for field what was written.

@@ -2,23 +2,28 @@
  * Describes one stored file tied to a patient record: its URLs, MIME type, owner ids, size, dates,
  * a uuid, a delete flag, a duration, a catalog name and text content. DocumentType and MimeType
  * hold string constants for the type and MIME values, and getType derives a DocumentType-style
- * prefix from mimetype. The object travels as a Parcelable whose read and write methods must list
- * the same fields in the same order.
+ * prefix from mimetype. MimeType also maps file extensions to MIME values and back, and the
+ * document can classify itself as image, audio or text and guess its MIME type from docUrl.
+ * The object travels as a Parcelable whose read and write methods must list the same fields in
+ * the same order.
  */
 package com.privaria.cdm.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Document extends BaseEntity implements Parcelable {
 
     /**
      * Top-level MIME parts in the form getType returns; getType gives NONE when splitting yields
-     * no parts.
+     * no parts. getDocumentType returns only these constants, with NONE for anything else.
      */
     public static class DocumentType {
         public static String IMAGE = "image";
         public static String AUDIO = "audio";
+        public static String TEXT = "text";
         public static String NONE = "";
     }
 
@@ -30,6 +35,102 @@
         public static String AUDIO_WAV  = "audio/x-wave";
         public static String AUDIO_MP3  = "audio/mpeg";
         public static String PLAIN_TEXT  = "text/plain";
+
+        /**
+         * Returns the MIME value for a file extension, with or without a leading dot and in any
+         * case, or null when the extension is not one of the types above. Both jpg and jpeg give
+         * IMAGE_JPEG.
+         */
+        public static String fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.equals("jpg") || ext.equals("jpeg")) {
+                return IMAGE_JPEG;
+            }
+            if (ext.equals("png")) {
+                return IMAGE_PNG;
+            }
+            if (ext.equals("gif")) {
+                return IMAGE_GIF;
+            }
+            if (ext.equals("wav")) {
+                return AUDIO_WAV;
+            }
+            if (ext.equals("mp3")) {
+                return AUDIO_MP3;
+            }
+            if (ext.equals("txt")) {
+                return PLAIN_TEXT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usual file extension, without a dot, for a MIME value, or null when the
+         * value is not one of the types above. The value is normalized first, so aliases such as
+         * IMAGE_JPG give the same answer as IMAGE_JPEG.
+         */
+        public static String toExtension(String mimetype) {
+            String mime = normalize(mimetype);
+            if (mime == null) {
+                return null;
+            }
+            if (mime.equals(IMAGE_JPEG)) {
+                return "jpg";
+            }
+            if (mime.equals(IMAGE_PNG)) {
+                return "png";
+            }
+            if (mime.equals(IMAGE_GIF)) {
+                return "gif";
+            }
+            if (mime.equals(AUDIO_WAV)) {
+                return "wav";
+            }
+            if (mime.equals(AUDIO_MP3)) {
+                return "mp3";
+            }
+            if (mime.equals(PLAIN_TEXT)) {
+                return "txt";
+            }
+            return null;
+        }
+
+        /**
+         * Drops any parameters after a semicolon, trims and lower-cases a MIME value, then maps
+         * known aliases onto the constants above: IMAGE_JPG becomes IMAGE_JPEG, the wav spellings
+         * become AUDIO_WAV and audio/mp3 becomes AUDIO_MP3. Unknown values come back in their
+         * cleaned form; null and blank values give null.
+         */
+        public static String normalize(String mimetype) {
+            if (mimetype == null) {
+                return null;
+            }
+            String mime = mimetype;
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon);
+            }
+            mime = mime.trim().toLowerCase(Locale.US);
+            if (mime.length() == 0) {
+                return null;
+            }
+            if (mime.equals(IMAGE_JPG)) {
+                return IMAGE_JPEG;
+            }
+            if (mime.equals("audio/wav") || mime.equals("audio/x-wav") || mime.equals("audio/wave")) {
+                return AUDIO_WAV;
+            }
+            if (mime.equals("audio/mp3")) {
+                return AUDIO_MP3;
+            }
+            return mime;
+        }
     }
 
 	private long id;
@@ -103,12 +204,50 @@
 	 /**
 	  * Returns the text before the first slash, so "image/png" gives "image" and a value with no
 	  * slash comes back whole. Only a string made solely of slashes splits to an empty array and
-	  * gives NONE. mimetype must be set first, because split is called on it directly.
+	  * gives NONE. mimetype must be set first, because split is called on it directly. For a
+	  * classification that ignores case and tolerates a missing mimetype, use getDocumentType.
 	  */
 	 public String getType() {
 		 String[] sarray = mimetype.split("/");
 		 return sarray.length > 0 ? sarray[0]:DocumentType.NONE;
 	 }
+
+	 /**
+	  * Classifies the document by its normalized mimetype: returns DocumentType.IMAGE, AUDIO or
+	  * TEXT when the top-level part matches one of them, and DocumentType.NONE when mimetype is
+	  * missing or its top-level part is anything else. Unlike getType, case and parameters do
+	  * not matter, so "Image/PNG" still gives IMAGE.
+	  */
+	 public String getDocumentType() {
+		 String mime = MimeType.normalize(mimetype);
+		 if (mime == null) {
+			 return DocumentType.NONE;
+		 }
+		 int slash = mime.indexOf('/');
+		 String top = slash >= 0 ? mime.substring(0, slash) : mime;
+		 if (top.equals(DocumentType.IMAGE)) {
+			 return DocumentType.IMAGE;
+		 }
+		 if (top.equals(DocumentType.AUDIO)) {
+			 return DocumentType.AUDIO;
+		 }
+		 if (top.equals(DocumentType.TEXT)) {
+			 return DocumentType.TEXT;
+		 }
+		 return DocumentType.NONE;
+	 }
+
+	 public boolean isImage() {
+		 return DocumentType.IMAGE.equals(getDocumentType());
+	 }
+
+	 public boolean isAudio() {
+		 return DocumentType.AUDIO.equals(getDocumentType());
+	 }
+
+	 public boolean isText() {
+		 return DocumentType.TEXT.equals(getDocumentType());
+	 }
 	public String getMimetype() {
 		return mimetype;
 	}
@@ -171,6 +310,37 @@
 
     public void setDocUrl(String docUrl) {
         this.docUrl = docUrl;
+    }
+
+    /**
+     * Returns the file extension, without a dot, for this document: the one that belongs to its
+     * mimetype when that is a known type, otherwise the one at the end of docUrl, in lower case.
+     * Returns null when neither gives an answer.
+     */
+    public String getFileExtension() {
+        String ext = MimeType.toExtension(mimetype);
+        if (ext != null) {
+            return ext;
+        }
+        ext = extensionOf(docUrl);
+        return ext == null ? null : ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets mimetype from the extension of docUrl when mimetype is missing or blank and the
+     * extension is a known one. Returns true only when mimetype was set; an existing mimetype
+     * is never overwritten.
+     */
+    public boolean fillMimetypeFromUrl() {
+        if (mimetype != null && mimetype.trim().length() > 0) {
+            return false;
+        }
+        String guessed = MimeType.fromExtension(extensionOf(docUrl));
+        if (guessed == null) {
+            return false;
+        }
+        mimetype = guessed;
+        return true;
     }
 
     public String getIconUrl() {
@@ -260,4 +430,29 @@
         dest.writeString(this.catalog);
         dest.writeString(this.content);
 	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment of a URL or path, ignoring
+	 * any query or fragment, or null when there is no such dot or nothing follows it.
+	 */
+	private static String extensionOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
